When a connection keeps failing while the manager believes it is reconnecting, for example after a lost connection or a failure with code 18, every failure schedules another reconnect message five seconds later. Nothing stops this loop. Queued calls stay pending until the hub's two-minute resume timeout fires, or forever if failures keep arriving after that. Callers should be able to cap how many reconnect attempts a run of failures may trigger. Once the cap is reached, the queued calls should fail promptly with the usual status for the outcome. Leaving the cap unset must keep today's behaviour.

Today, once `isReconnecting` is true, `onConnectionFailed` ends in the same place every time, unless the hub's `handleConnectionFailure` claims the outcome. It schedules message 9 for this client's key after five seconds and returns. The flag is set in two ways. `onConnectionSuspended` sets it on a lost connection, and `onConnectionFailed` sets it itself when the outcome's code is 18. In this file, only `handleConnected` clears it. So a client that never manages to reconnect schedules a fresh message 9 on every failure. The hub probably answers each one by calling `connect()` again, which can fail again and feed the loop. The queued calls in `pendingCalls` just sit there.

The class already has an `attemptCount` field. The constructor sets it to 0, but no code in the file reads or changes it. A bounded reconnect loop is the obvious use for it. I will give it a clear meaning: the number of reconnect messages that `onConnectionFailed` has scheduled since the client last connected. A new `maxReconnectAttempts` field holds the cap, and a validating setter lets callers change it.

The default must leave behaviour unchanged, so zero means no limit. A fresh manager then does exactly what it does now. The counter still goes up, but nothing compares it against a bound. The setter rejects negative values with an `IllegalArgumentException`. It also asserts the handler thread, like the other methods that touch the queue and the reconnect flags. That keeps the "only from the handler's looper" rule of the class intact.

I considered bounding the attempts through the `retryPolicyId` path instead. That would mean handing the decision to the hub's `handleConnectionFailure`. But that method decides whether the hub resolves an outcome. It does not know how many reconnects this particular manager has scheduled. The reconnect scheduling lives in this file, in the final branch of `onConnectionFailed`, so the bound belongs right there.

I also considered counting in `onConnectionSuspended`. That method schedules the first message 9 together with message 11. But it runs only once per lost connection, and the later repeats come from `onConnectionFailed`. Counting only in `onConnectionFailed` gives a clear meaning: after a suspension, the cap counts the extra retries that failures trigger. A suspension can only follow a successful connection, and `handleConnected` resets the count. So each suspension starts from zero anyway.

The check goes into the `if (this.isReconnecting)` branch, after the code-18 rule has possibly set the flag. A small helper decides whether another attempt is allowed and records it when it is. If the limit is positive and `attemptCount` has reached it, the helper refuses. Otherwise it increments the count and allows the attempt. When it refuses, a second helper ends the reconnect and `onConnectionFailed` returns.

The second helper removes messages 11 and 9 for this key, just as `handleConnected` does. It clears `isReconnecting` and resets `attemptCount`. Then it fails the queued calls with `GoogleApiManager.buildStatus(clientKey, outcome)`. That is the same status the method's last line already uses when no recovery path is left, so callers see the same failure they would see when reconnecting is not an option.

Cancelling message 11 matters. The hub's handler for it checks `isReconnecting` and then times the connection out with "Timing out connection while resuming." If I failed the calls but left that message pending, the hub would still run its timeout after the calls had been failed.

Clearing `isReconnecting` also matters. Without it, the next failure with queued calls would go straight back into the reconnect branch and give up again at once. That would be harmless, but confusing. A new code-18 failure will set the flag again, and that is right. Such a failure starts over from a count of zero, because giving up resets the count.

`handleConnected` resets `attemptCount` unconditionally, not only inside its `isReconnecting` block. A successful connection ends any run of failures, whichever path led there. Its doc comment has to say so. The doc of `onConnectionFailed` currently says the remaining calls wait for the hub's handling or a reconnect. It needs to mention the limit. So does the inline comment on code 18, which claims a reconnect is scheduled "instead of failing the calls". Once a cap is set, that is no longer unconditional.

Take an example with the cap at 3. A client fails with code 18 while calls are queued, resolution is enabled, and the hub declines the outcome each time. Under the present lines, every failure schedules message 9 five seconds out, so the first, second, third and fourth failures each schedule one, without end. Under the new lines, the first three failures schedule message 9 and leave `attemptCount` at 1, 2 and then 3. On the fourth failure `attemptCount` is 3, which is not below 3, so the manager gives up. It cancels messages 9 and 11 for the key, clears the flag, resets the count to 0 and fails every queued call with the built status.

With the cap left at 0, the same sequence schedules message 9 four times, exactly as now. The only difference is that `attemptCount` ends at 4 instead of staying 0. No other code in the file reads that field, and no other code in the program reads it either.

The earlier exits in `onConnectionFailed` are unaffected and do not consume attempts. Those exits are code 4, an empty queue, a runtime exception, disabled resolution, type-2 calls emptying the queue, and the hub handling the failure. They return before the reconnect branch. The feature-resolution path in `tryRun` sends messages 15 and 16 and never touches `isReconnecting`, so it stays as it is. Lowering the cap below the current count takes effect on the next failure that would reconnect, which then gives up.

A test should cover several things. With the default, repeated code-18 failures keep scheduling message 9 and never fail the queued calls. With a cap of N, exactly N message-9 schedules happen, and the next failure fails every queued call with the built status and removes messages 9 and 11 for the key. After giving up, `isReconnecting` is false and the count is 0. A connect between failures resets the count, so a later run gets N fresh attempts. Finally, a negative cap is rejected.

@@ -80,7 +80,16 @@
    * connection.
    */
   public ConnectionOutcome lastResult;
+  /**
+   * Number of reconnect messages scheduled by onConnectionFailed since the client last connected.
+   * handleConnected resets it, and so does giving up on a reconnect.
+   */
   public int attemptCount;
+  /**
+   * Upper bound on attemptCount while reconnecting. Zero, the default, means no bound, so a
+   * reconnect message is scheduled for every failure that reaches the reconnect branch.
+   */
+  public int maxReconnectAttempts;
   public final GoogleApiClient client;
   public final ApiKey clientKey;
   public final GoogleApiManager hub;
@@ -136,6 +145,19 @@
   }
 
   /**
+   * Limits how many reconnect messages a run of failures may schedule before the queued calls are
+   * failed instead. Zero removes the limit. Must be called on the hub's handler thread, like the
+   * other methods that touch the reconnect state.
+   */
+  public final void setMaxReconnectAttempts(int maxAttempts) {
+    Checks.checkHandlerThread(this.hub.handler);
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative");
+    }
+    this.maxReconnectAttempts = maxAttempts;
+  }
+
+  /**
    * Takes the hub's shared lock and returns false, so callers always go on to the hub's failure
    * handling.
    */
@@ -255,8 +277,8 @@
 
   /**
    * Clears the remembered failure and, if a reconnect was in progress, cancels its pending
-   * messages. It then runs the queued calls before restarting the idle timer, so the timer counts
-   * from after that work.
+   * messages. The reconnect attempt count starts over from zero. It then runs the queued calls
+   * before restarting the idle timer, so the timer counts from after that work.
    */
   public final void handleConnected() {
     GoogleApiManager googleApiManager = this.hub;
@@ -270,6 +292,7 @@
       googleApiManager.handler.removeMessages(9, apiKey);
       this.isReconnecting = false;
     }
+    this.attemptCount = 0;
     Iterator it = this.resultsByKey.values().iterator();
     if (it.hasNext()) {
       Stub.use(it.next());
@@ -290,6 +313,36 @@
     handler.removeMessages(12, apiKey);
     Handler handler2 = googleApiManager.handler;
     handler2.sendMessageDelayed(handler2.obtainMessage(12, apiKey), googleApiManager.timeoutMillis);
+  }
+
+  /**
+   * Returns true when another reconnect message may be scheduled under maxReconnectAttempts, and
+   * counts that attempt. Returns false once a positive limit has been reached.
+   */
+  public final boolean takeReconnectAttempt() {
+    int limit = this.maxReconnectAttempts;
+    if (limit > 0 && this.attemptCount >= limit) {
+      return false;
+    }
+    this.attemptCount++;
+    return true;
+  }
+
+  /**
+   * Ends a reconnect that has used up its attempts. It cancels the pending messages 9 and 11 for
+   * this key, so the hub does not time the connection out later, clears the reconnect state and
+   * fails the queued calls with a status built from the outcome.
+   */
+  public final void abandonReconnect(ConnectionOutcome outcome) {
+    GoogleApiManager googleApiManager = this.hub;
+    Checks.checkHandlerThread(googleApiManager.handler);
+    Handler handler = googleApiManager.handler;
+    ApiKey apiKey = this.clientKey;
+    handler.removeMessages(11, apiKey);
+    handler.removeMessages(9, apiKey);
+    this.isReconnecting = false;
+    this.attemptCount = 0;
+    failPendingWith(GoogleApiManager.buildStatus(apiKey, outcome));
   }
 
   /**
@@ -569,7 +622,8 @@
    * Checks run in a fixed order. Code 4 fails every call with the not-signed-in status, an empty
    * queue just remembers the outcome, an exception fails all calls with it, and without resolution
    * all calls fail with a status built from the outcome. Otherwise calls of type 2 fail first, and
-   * the rest wait for the hub's handling or a reconnect.
+   * the rest wait for the hub's handling or a reconnect. Once maxReconnectAttempts is positive and
+   * used up, the rest fail with the built status instead.
    */
   public final void onConnectionFailed(ConnectionOutcome outcome, RuntimeException runtimeException) {
     Checks.checkHandlerThread(this.hub.handler);
@@ -620,11 +674,15 @@
       return;
     }
     // Code 18 is handled like a lost connection, so a reconnect message is scheduled after five
-    // seconds instead of failing the calls.
+    // seconds instead of failing the calls, as long as the reconnect limit allows another attempt.
     if (outcome.errorCode == 18) {
       this.isReconnecting = true;
     }
     if (this.isReconnecting) {
+      if (!takeReconnectAttempt()) {
+        abandonReconnect(outcome);
+        return;
+      }
       Handler handler2 = this.hub.handler;
       Message obtain = Message.obtain(handler2, 9, this.clientKey);
       this.hub.getClass();
